The two directory helpers in MixedSamples can only make the final path element. If the input names a nested path such as "/a/b" and the prefix directory or any middle directory is missing, nothing is created and nothing is printed. Callers should be able to ask for the whole chain of missing directories to be made. The existing one-argument calls should keep behaving exactly as they do now.

Both createDirectory and createNamedDirectory append the input to a fixed prefix. They check the result with isInsideWorkingDirectory and then call File.mkdir. The comment above that call in createDirectory already states the limit: mkdir makes only the last element, so a missing parent gives false and no output. Input that starts with a separator names a directory below the prefix directory, so any nested input fails silently unless every parent already exists. To a caller that looks the same as "already exists", because both cases give false and print nothing.

I want an opt-in way to create missing parents. Each method gains a second form that takes a boolean createParents and calls File.mkdirs when it is set, and File.mkdir otherwise. The existing single-argument methods stay and delegate with false, so current callers keep the exact present behaviour and messages. I prefer a flag over replacing mkdir with mkdirs outright. Silently changing what the old methods do would alter results for inputs that fail today. Writing a separate pair of methods would duplicate the whole body, including the prefix, the working-directory check and the message text. A shared private helper across both methods would mean threading the prefix and message through as parameters. These two methods are written separately in the file's style, so I give each one its own flag form.

Some edge cases matter. mkdirs returns false when the target already exists, just as mkdir does, so a repeated call still prints nothing. mkdirs can also make some parents and then fail on a later element. It returns false in that case and leaves the parents it made behind. That is the standard library's behaviour, and the comment should say so rather than hide it. The working-directory check runs on the full target path before anything is created. Every parent mkdirs may create is a prefix of that normalized path, so the check covers them as well. The success message still prints the same path string in both modes.

Take input "/a/b" when no directory named "feistiness delightful" exists. Today createDirectory calls mkdir on "feistiness delightful/a/b", gets false and prints nothing. With createDirectory("/a/b", true) it calls mkdirs, creates all three levels and prints "agreeably joke yippee holiness engrossed: feistiness delightful/a/b". Calling it again with the same arguments returns false and prints nothing. createDirectory("/a/b") with no flag still prints nothing. The same holds for createNamedDirectory with its own prefix and message.

A test should pin three things. The one-argument forms still fail on a missing parent. The flag form creates the nested chain and prints the message once. A second flagged call on an existing path prints nothing. I also need to rewrite the two comments above the mkdir calls, since they describe only mkdir.

@@ -179,14 +179,23 @@
     }
 
     void createDirectory(String inputData) {
+        createDirectory(inputData, false);
+    }
+
+    /**
+     * With createParents set, missing parent directories below the working directory are made as
+     * well; without it the behaviour matches the single-argument form.
+     */
+    void createDirectory(String inputData, boolean createParents) {
         String path = "feistiness delightful" + inputData;
         File file = new File(path);
         if (!isInsideWorkingDirectory(file)) {
             return;
         }
-        // mkdir makes only the last element; an existing directory or a missing parent gives false
-        // and no output.
-        boolean mkdir = file.mkdir();
+        // mkdir makes only the last element, so a missing parent gives false; mkdirs also makes
+        // missing parents but may leave some behind if a later element fails. An existing
+        // directory gives false and no output in both modes.
+        boolean mkdir = createParents ? file.mkdirs() : file.mkdir();
         if (mkdir) {
             System.out.println(String.format("agreeably joke yippee holiness engrossed: %s",path));
         }
@@ -242,13 +251,20 @@
     }
 
     void createNamedDirectory(String inputData) {
+        createNamedDirectory(inputData, false);
+    }
+
+    /**
+     * Same option as createDirectory: createParents makes missing parent directories too.
+     */
+    void createNamedDirectory(String inputData, boolean createParents) {
         String path = "quiddity light amiable gentleman empowered" + inputData;
         File file = new File(path);
         if (!isInsideWorkingDirectory(file)) {
             return;
         }
-        // No output when mkdir fails, whatever the reason.
-        boolean mkdir = file.mkdir();
+        // No output when mkdir or mkdirs fails, whatever the reason.
+        boolean mkdir = createParents ? file.mkdirs() : file.mkdir();
         if (mkdir) {
             System.out.println(String.format("desirable commendable systematization refresh industrious festive: %s",path));
         }
